The orientation of a horizontal graduation can only be chosen with a slider in whole degrees. Any orientation that is not a whole number of degrees is truncated when the panel opens and written back truncated on OK, even if the user never touched it. A vertical graduation or one under a master axis has its orientation rewritten the same way. Users should be able to see and type the exact angle next to the slider, with a range check and a live preview. An orientation left alone should come back unchanged.

Today the orientation lives only in fSliderOrientation, a JSlider from -90 to 90 in whole degrees. setGraduation loads it with (int)(fGraduation.getOrientation() / Math.PI * 180), which truncates toward zero; its own comment gives 0.5 rad as about 28.65 degrees shown as 28. doOk then writes fSliderOrientation.getValue() * Math.PI / 180 back unconditionally. A graduation at 0.5 rad that goes through the panel and OK therefore comes out at 28 * PI / 180, about 0.489 rad. The user never asked for that, and nothing on screen says it happened.

The same write happens for graduations that never show the slider. The constructor comment says as much: for anything other than a GraduationH the slider is never shown, yet doOk still writes its value. The master-axis case is no better. There the slider is disabled, so the user cannot touch the orientation, but doOk still replaces it with the truncated value. A control that is meant to be read-only quietly modifies the data.

There is also no way to ask for, say, 12.5 degrees. The slider's minor ticks are every ten degrees, and dragging to an exact whole value is fiddly. A number field beside the slider is the natural companion. The file already builds plenty of them with Utils.createTextFieldSel at BoxGeneral.TAILLE_SAISIE, and already validates such fields in majbtOk with the red/black convention.

So I want a degree field, fSleOrientation, placed in the orientation row right after the slider. It holds the exact value in degrees and is the source of truth for doOk. The slider stays, because dragging with a live preview is useful, but it becomes a coarse view of the field. When the user drags, the field receives the whole degrees. When the user types a valid value, the slider follows by truncation and the graduation gets the exact value.

The two-way sync is where the care goes. The slider's change listener pushes the orientation into the graduation and calls majDpix. If majbtOk moves the slider to follow typed text, that listener would write the truncated value over the exact one. It would also call setText on the very field whose document event is being handled, and Swing refuses to mutate a document during its own notification. I therefore add a private flag, fSynchroOrientation, and a small helper, placerCurseurOrientation, that sets the flag, calls setValue and clears it in a finally block. The listener returns at once while the flag is up. setGraduation uses the same helper. The listener is attached after the first setGraduation call, but setGraduation is public, and any later call for another graduation would fire the listener and push a truncated value into the new graduation. The guard closes that hole too.

Inside the listener, for a real user drag, I set the orientation on the graduation before calling setText on the field. Validation is probably hooked to the field's changes through addValidationFor, so the text change probably runs majbtOk. By then the graduation already holds value * PI / 180, and majbtOk computes the same expression from the parsed text, so it sees nothing new and does not redraw a second time. majDpix is then called once, as before.

In majbtOk the field is reset to black first, like the mode radios, so that a corrected value clears the red. The check runs only for a GraduationH whose axis has no master, since in the other cases the field is either not on screen or disabled. Text that does not parse, or a value below -90 or above 90, raises an error through fAssistant and turns the field red. The bounds match the slider's own range. When the value is valid and its radians differ from the graduation's orientation by more than 1e-9, the slider is placed through the guarded helper, the orientation is set and majDpix redraws. That matches how majbtOk already pushes the integer and round-value options live. The tolerance keeps ordinary validation runs from redrawing just because converting degrees to radians and back lands one ulp away.

I could have kept the slider alone and only stopped doOk from writing when the slider had not moved. That would fix the silent truncation but still leave no way to enter a fractional angle. It would also need its own "touched" state. A field that holds the exact value fixes both and reuses the validation machinery already in the file. I also considered extending the slider to tenths of a degree, but a range of -900 to 900 would break the tick spacing of 90 and 10 and the custom label table for -90, 0 and 90.

doOk becomes: only for a GraduationH, parse the field, convert to radians, and write the result only if it differs from the current orientation by more than 1e-9 rad. For the example 0.5 rad that the user never edits, setGraduation fills the field with about 28.65 degrees in full precision. doOk's result is then within that tolerance, and the graduation keeps exactly 0.5 instead of dropping to about 0.489. For a typed 12.5, the field validates, the slider sits at 12, and doOk stores about 0.218 rad. Typing -30 still gives about -0.524 as the existing comment says. For a vertical graduation, or under a master axis, the orientation is no longer rewritten by doOk at all. That is one difference a caller would notice. Both panels built for the horizontal and vertical graduations of a repère keep their constructor call unchanged.

One edge case is an orientation outside ±90 degrees loaded into a horizontal graduation with no master. The slider used to clamp it silently and doOk would save the clamped value. Now the field shows the real value and is flagged red until the user brings it into range. I think that is the honest behaviour. Under a master axis the check is skipped, so the user is never stuck with a red, disabled field. Partial input such as a lone minus sign is flagged red while typing, like every other numeric field in the panel.

Several comments need mending along the way. The header comment must mention the exact field and that doOk writes the orientation only for a GraduationH. The slider's field comment must stop claiming it is what gets written to the graduation. The comment before the GraduationH layout branch must stop saying doOk writes the slider for other graduations. The listener and setGraduation comments must describe the new ordering and the guard. In the master-axis block the field is disabled alongside the slider, and it joins the addValidationFor registrations so that typing triggers majbtOk.

The error messages are literal French strings, like the literal "Position : " label already in the constructor, rather than new message keys that would need a properties file this class does not own.

A test should open the panel on a GraduationH at 0.5 rad, call doOk without touching anything, and expect 0.5 exactly. It should type 12.5 and expect the slider at 12 and about 0.218 rad after doOk. It should type 95 and "abc" and expect the field red with an error each time. It should move the slider to 45 and expect the field to read 45 with a single majDpix. Finally it should check that a vertical graduation, and one under a master axis, keep their orientation after doOk.

@@ -6,7 +6,9 @@
  * current values, wires the three mode radios so that only the chosen mode's field is enabled, and
  * locks the distribution controls when the axis has a master. majbtOk checks the margins, the
  * active mode's value and the size, marking bad input red. doOk writes everything back to the
- * graduation. The orientation slider and majbtOk also push some values into the graduation
+ * graduation. The orientation is edited both with a slider in whole degrees and with a field
+ * holding the exact degrees, which doOk writes back for a GraduationH only. The orientation slider
+ * and majbtOk also push some values, the typed orientation among them, into the graduation
  * immediately rather than waiting for doOk.
  */
 package fr.velvatec.graphique;
@@ -80,10 +82,22 @@
     /** Champ de saisie de la taille des graduations */
     protected JTextFieldWithLabel fSleTaille  = new JTextFieldWithLabel(Messages.getString("BoxGraduation.4"), TAILLE_LIBELLE, "", BoxGeneral.TAILLE_SAISIE,null); //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * The orientation is held in whole degrees from -90 to 90 and converted to radians whenever it
-     * is written to the graduation.
+     * The slider moves in whole degrees from -90 to 90; a user move converts its value to radians
+     * and pushes it into the graduation, but doOk reads the exact field below instead.
      */
     protected JSlider        fSliderOrientation = new JSlider(JSlider.HORIZONTAL, -90, 90, 0);
+    /**
+     * Exact orientation in degrees. It is filled from the graduation without truncation, follows
+     * the slider when the user drags it, and is what doOk writes back. majbtOk checks that it lies
+     * between -90 and 90.
+     */
+    protected JTextFieldSel  fSleOrientation  = Utils.createTextFieldSel("", BoxGeneral.TAILLE_SAISIE); //$NON-NLS-1$
+    /**
+     * Set while the slider is placed by code to follow the exact orientation, so that its change
+     * listener neither rewrites the field with a truncated value nor pushes that value into the
+     * graduation.
+     */
+    private boolean fSynchroOrientation = false;
     /**
      * The font selector carries both the label font and the text colour, which are loaded and
      * saved separately.
@@ -157,8 +171,8 @@
         fBoxRepartition = Utils.createHorizontalBox(BoxLayout.X_AXIS, new Component[]{bLibIntNBox, bSelIntNb});
 
         Box boxMarges = null;
-        // Only a GraduationH gets the orientation slider row. For other graduations the slider is
-        // never shown, yet doOk still writes its value, which setGraduation loaded.
+        // Only a GraduationH gets the orientation row, with the slider and the exact degree field.
+        // For other graduations neither is shown, and doOk leaves their orientation as it is.
         if (pGraduation instanceof GraduationH) {
             boxMarges = Utils.createVerticalBox(5,
                     new Component[]{
@@ -174,7 +188,8 @@
                         Utils.createHorizontalBox(BoxLayout.X_AXIS, new Component[]{fCbValeursRondes}),
                         Utils.createHorizontalBox(BoxLayout.X_AXIS, new Component[]{
                             Utils.createLabel(Messages.getString("BoxGraduation.10"), TAILLE_LIBELLE), 
-                            fSliderOrientation}),
+                            fSliderOrientation,
+                            fSleOrientation}),
                         fBoxRepartition,
                         Utils.createHorizontalBox(BoxLayout.X_AXIS, new Component[]{fCbValeursEntieres}),
                         Utils.createHorizontalBox(BoxLayout.X_AXIS, new Component[]{fCbValeursRondes}),
@@ -230,6 +245,7 @@
             fSlePositions.setEnabled(false);
             fSleTaille.getTextField().setEnabled(false);
             fSliderOrientation.setEnabled(false);
+            fSleOrientation.setEnabled(false);
             fRbNombre.setEnabled(false);
             fRbIntervalle.setEnabled(false);
             fRbPositions.setEnabled(false);
@@ -256,10 +272,18 @@
         fSliderOrientation.setLabelTable(labelTable);
         fSliderOrientation.setPaintTicks(true);
         fSliderOrientation.setPaintLabels(true);
-        // Each change converts degrees to radians (45 becomes about 0.785) and recomputes the
-        // drawing through majDpix, so the preview updates live rather than waiting for doOk.
+        // Each change made by the user converts degrees to radians (45 becomes about 0.785),
+        // copies the whole degrees into the orientation field and recomputes the drawing through
+        // majDpix, so the preview updates live rather than waiting for doOk. The orientation is
+        // set before the field text, so any validation run by the text change finds the graduation
+        // already up to date and does not redraw again. Moves made by code to follow the field are
+        // ignored, which keeps the exact degrees it holds.
         fSliderOrientation.addChangeListener((ChangeEvent pChangeEvent) -> {
+            if (fSynchroOrientation) {
+                return;
+            }
             fGraduation.setOrientation(fSliderOrientation.getValue() * Math.PI / 180);
+            fSleOrientation.setText("" + fSliderOrientation.getValue());
             fGraduation.getAxe().getDessin().majDpix();
         });
 
@@ -308,9 +332,13 @@
             fSleNombre.setText(""+fGraduation.getNombre()); 
         }
         fSleTaille.setText(""+fGraduation.getTaille());  
-        // Radians are converted back to degrees and truncated toward zero: 0.5 rad is about 28.65
-        // degrees and is shown as 28.
-        fSliderOrientation.setValue((int)(fGraduation.getOrientation() / Math.PI * 180));
+        // Radians are converted back to degrees. The slider truncates toward zero, so 0.5 rad,
+        // about 28.65 degrees, puts it at 28, while the orientation field keeps the exact value.
+        // The slider is placed without its listener reacting, so a later call for another
+        // graduation does not push the truncated value into it.
+        double degres = fGraduation.getOrientation() / Math.PI * 180;
+        placerCurseurOrientation(degres);
+        fSleOrientation.setText("" + degres);
         fSleGauche.setText(""+(int)fGraduation.getMarges().getGauche());  
         fSleDroite.setText(""+(int)fGraduation.getMarges().getDroite());  
         fSleHaut.setText(""+(int)fGraduation.getMarges().getHaut());  
@@ -325,6 +353,7 @@
         addValidationFor(fSleNombre);
         addValidationFor(fSlePositions);
         addValidationFor(fSleTaille.getTextField());
+        addValidationFor(fSleOrientation);
         addValidationFor(fRbNombre);
         addValidationFor(fRbIntervalle);
         addValidationFor(fRbPositions);
@@ -338,6 +367,21 @@
         addValidationFor(fRbNear);
 
     }
+    /**
+     * Places the slider on the whole-degree part of an orientation without letting its change
+     * listener react, so the orientation field and the graduation keep the exact value.
+     * @param pDegres Orientation en degrés.
+     */
+    private void placerCurseurOrientation(final double pDegres) {
+        fSynchroOrientation = true;
+        try {
+            fSliderOrientation.setValue((int) pDegres);
+        }
+        finally {
+            fSynchroOrientation = false;
+        }
+    }
+
     /**
      * Contrôle la validité des données saisies.
      */
@@ -463,6 +507,35 @@
             fSleTaille.getLabel().setForeground(Color.RED);
         }
 
+        // teste l'orientation
+        fSleOrientation.setForeground(Color.BLACK);
+        // Only a GraduationH shows the orientation field, and it is read-only under a master axis,
+        // so the check is skipped otherwise. The value must lie between -90 and 90 degrees, the
+        // slider's own range; 12.5 is accepted and kept as typed. A valid value whose radians
+        // differ from the graduation's by more than 1e-9 is applied at once, and the slider
+        // follows it, truncated, without feeding back into the field.
+        if (fGraduation instanceof GraduationH && fGraduation.getAxe().getMaster() == null) {
+            try {
+                double degres = Utilitaire.parseDouble(fSleOrientation.getText());
+                if (degres < -90 || degres > 90) {
+                    fAssistant.error("L'orientation doit être comprise entre -90 et 90 degrés");
+                    fSleOrientation.setForeground(Color.RED);
+                }
+                else {
+                    double radians = degres * Math.PI / 180;
+                    if (Math.abs(radians - fGraduation.getOrientation()) > 1e-9) {
+                        placerCurseurOrientation(degres);
+                        fGraduation.setOrientation(radians);
+                        fGraduation.getAxe().getDessin().majDpix();
+                    }
+                }
+            }
+            catch (Exception ex) {
+                fAssistant.error("L'orientation saisie n'est pas un nombre valide");
+                fSleOrientation.setForeground(Color.RED);
+            }
+        }
+
         // These options are written into the graduation while validating, so they take effect
         // before OK is pressed.
         fGraduation.setValeursEntieres(fCbValeursEntieres.isSelected());
@@ -495,8 +568,16 @@
         }
         // The size must parse as an integer here, since no exception is caught.
         fGraduation.setTaille(Utilitaire.parseInt(fSleTaille.getText()));
-        // Degrees are converted to radians, for example -30 becomes about -0.524.
-        fGraduation.setOrientation(fSliderOrientation.getValue() * Math.PI / 180);
+        // Only a GraduationH edits its orientation. The exact degrees of the orientation field are
+        // converted to radians, for example -30 becomes about -0.524 and 12.5 about 0.218. When
+        // the result matches the graduation's orientation within 1e-9 rad it is left untouched,
+        // so an orientation that was never edited comes back exactly as it was.
+        if (fGraduation instanceof GraduationH) {
+            double radians = Utilitaire.parseDouble(fSleOrientation.getText()) * Math.PI / 180;
+            if (Math.abs(radians - fGraduation.getOrientation()) > 1e-9) {
+                fGraduation.setOrientation(radians);
+            }
+        }
         // Marges takes the values in the order top, right, bottom, left.
         fGraduation.setMarges(new Marges(
                 Utilitaire.parseInt(fSleHaut.getText()), Utilitaire.parseInt(fSleDroite.getText()),
